The star setting screen shows the router's alias, model and ROM version, MAC, network details and Wi-Fi names, but none of it can be taken out of the app. Anyone asked for these details has to retype them, which is error-prone for a MAC or an IP.

Let users hold any of these six rows to copy its value exactly as displayed, instead of triggering the row's tap action. Tapping the MAC row, which does nothing today, should offer an overview of everything loaded so far, including uptime and any available ROM version, and copy it on confirm. Rows without a value keep their present behaviour.

The screen is mostly a read-out. Each row gets its text through setRightDesc: the alias, the colon-formatted MAC and the model with ROM version come from the local Router, while the Wi-Fi name, the upstream SSID and the operator line arrive later through view callbacks. In every one of those places the string goes into the cell and is then forgotten by the activity. Nothing here hands the text to the clipboard, so the only way to pass a MAC or an IP on is to read it and type it again.

That is the need I want to meet. These are the facts somebody is asked for when a router misbehaves, and they are exactly the ones that are easy to mistype. A single value is useful when filling in a form, and the whole set is useful when describing a problem, so I want both a quick copy of one row and a copy of everything.

The first question is where the copied text comes from. Reading it back out of ItemCellView would be the shortest route, but the lines I am working with only ever write to the cell, and I do not want to rest the feature on a getter that I would have to assume. Asking RouterManager again at copy time would only cover the local values, not the operator line or the SSIDs. So the activity keeps its own record, infoValues, keyed by the id of the view that shows the value.

To keep that record honest, I route every row update through one helper, showInfoValue, which sets the cell and stores the same string. If the two steps were written separately at each call, a later change could easily update the cell and leave the record behind. With the helper, what is copied is by construction what was last put in the row, including the " - " that joins the two parts of the network row and of the ROM row.

For one row I use a long press. Several rows already have a tap action, for example the network row opens the network information screen, so a tap cannot be reused without taking something away. A long press that copies returns true, which means releasing the finger does not also fire the click. This is a visible difference: holding the network row used to end in opening that screen, and with a value present it now copies instead.

When a row has no value yet, onLongClick returns false. The platform then treats the gesture as unhandled and the click still fires on release, so an unloaded row behaves as it does now. Swallowing the gesture with a message would be a possible alternative, but it would make an empty row less useful than before for no gain.

For the whole set I need an entry point, and I cannot add a layout element from this class alone. The MAC row is the natural candidate: the click switch has no branch for it, so giving it one displaces nothing. It opens a dialog built with the same SimpleDialogFragment builder as the others, with its own request code, 5, which follows the 4 used for the reboot dialog. The codes select the branch in onPositiveButtonClicked, so a distinct value is essential.

The dialog shows the overview before anything is copied. That lets the user see that an address or a network name is about to go to the clipboard, and cancel if that is not wanted. The positive button reuses the existing confirm string, so the title has to carry the meaning, and it asks whether to copy the information below. The new texts are literals in Chinese, because string resources live outside this class.

Take a router with alias "Home", model "M1" and ROM version "2.0". Under the present lines the ROM row receives "M1 - 2.0" and holding it gives the user nothing to paste. Under the new lines the row still shows "M1 - 2.0", the same string sits under R.id.lc_star_rom, and holding the row puts "M1 - 2.0" on the clipboard with a short toast that repeats it. If the alias is then changed to "Office", notifyRenameSuccess goes through the helper as well, so holding the alias row gives "Office" and not the old name.

Now take the same router before the status and operator callbacks have answered, with no ROM update known. The overview has three lines: the alias, the model with ROM version, and the MAC. Once the operator callback delivers "a" and "10.0.0.2", a fourth line with "a - 10.0.0.2" appears the next time the overview is opened. Missing values are skipped rather than printed as blank labels, because a label with nothing behind it reads like a fault in the router. If nothing at all is known, the dialog is not opened and a toast says there is nothing to copy.

Uptime and the available ROM version are not rows of the same kind, but they belong in the overview. updateStarStatusInfo already has the formatted uptime in a local variable, so I store that string directly under the id of its text view. It gets no long press of its own. The available version is read from geeRomInfo when that is set, the same field that feeds the upgrade dialog, so I do not keep a second copy of it.

On confirm I rebuild the overview instead of remembering the text that the dialog displayed. A remembered field would be lost if the activity were recreated while the dialog is open, and the handler would then have nothing to copy. Rebuilding means that a value which arrives while the dialog is open is included although the user did not see it in the message. I accept that, since the result can only be more current. The clipboard method also checks for empty text, which covers a confirm on a fresh activity that has not loaded anything.

Two things still have to be checked. ItemCellView is probably an ordinary view group that lets a long press reach its own listener; if an inner child takes the touch, the gesture would have to be attached there. The clipboard classes I use from android.content need API level 11, which is probably below the project's minimum, but it is worth confirming. The way in through getCallingIntent, which Navigator uses to start this screen, is not affected.

A test should pin down that holding a filled row copies the displayed string and consumes the gesture, and that holding an empty one copies nothing and does not consume it. It should also cover the order of the overview and its omission of missing values, the absence of a trailing line break, and the alias after a rename. Finally, confirming with code 5 should reach the clipboard and never the presenter, while code 4 should still call presenter.reboot().

@@ -9,6 +9,8 @@
  */
 package com.cynoto.ui.tools.starsetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -16,10 +18,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynoto.R;
 import com.cynoto.domain.model.inter.Device;
@@ -45,7 +49,8 @@
 
 @Deprecated
 public class StarSettingActivity extends BaseActivity<StarSettingPresenter> 
-                    implements StarSettingView, SwitchButton.OnCheckedChangeListener, IBuilderListener, IPositiveButtonDialogListener {
+                    implements StarSettingView, SwitchButton.OnCheckedChangeListener, IBuilderListener, IPositiveButtonDialogListener,
+                    View.OnLongClickListener {
 
     private TextView mTvUpTimeAndConnCount; // 在线时间和链接设备数
     private ItemCellView nickName; // 别名
@@ -77,6 +82,14 @@
     private final int DIALOG_REQUEST_CODE_ROUTER_RENAME = 2; // 更改路由器别名
     private final int DIALOG_REQUEST_CODE_UNBIND = 3; // 解除绑定
     private final int DIALOG_REQUEST_CODE_REBOOT = 4; // 重启
+    private final int DIALOG_REQUEST_CODE_COPY_INFO = 5; // 复制路由器信息
+
+    /**
+     * The texts currently on screen, keyed by the id of the view that shows them. Rows are
+     * recorded through showInfoValue, so a copied value always matches the displayed one; an id
+     * without an entry has not been loaded yet.
+     */
+    private final SparseArray<String> infoValues = new SparseArray<String>();
 
     /**
      * Null until showRomUpgradeInfo stores it; initBaseProperty skips the ROM check when it is
@@ -130,14 +143,14 @@
         // lookup still runs.
         Router router = RouterManager.getCurrentRouter();
         if (router != null) {
-            nickName.setRightDesc(router.getAliasName());
+            showInfoValue(nickName, router.getAliasName());
 
             // Device.addColon reformats the stored MAC before it is shown.
             String colonMac = Device.addColon(router.getMac());
-            routerMac.setRightDesc(colonMac);
+            showInfoValue(routerMac, colonMac);
 
             // Model and ROM version are joined with " - ", e.g. "M1" and "2.0" show as "M1 - 2.0".
-            romInfo.setRightDesc(router.getDeviceModel() + " - " + router.getRomVersion());
+            showInfoValue(romInfo, router.getDeviceModel() + " - " + router.getRomVersion());
         }
         presenter.getRomInfoByCache();
     }
@@ -174,6 +187,16 @@
         panelLamp.setOnCheckedChangeListener(this);
         romUpgradeInfo.setOnClickListener(this);
         mRlRebootLayout.setOnClickListener(this);
+        // Tapping the MAC row offers the overview of all loaded information.
+        routerMac.setOnClickListener(this);
+
+        // Holding an information row copies its value.
+        nickName.setOnLongClickListener(this);
+        romInfo.setOnLongClickListener(this);
+        routerMac.setOnLongClickListener(this);
+        netInfo.setOnLongClickListener(this);
+        starWiFiName.setOnLongClickListener(this);
+        superRotuerWiFiName.setOnLongClickListener(this);
     }
 
     @Override
@@ -205,6 +228,9 @@
         case R.id.lc_star_net_info: // 查看网络信息
             Navigator.networkInfo(this,null);
             break;
+        case R.id.lc_star_mac: // 复制路由器信息
+            showCopyInfoDialog();
+            break;
         case R.id.star_wifi_name: // 修改wifi名字
         	showChangeWiFiNameTipDialog();
             break;
@@ -249,6 +275,114 @@
         .show();
     }
     
+    /**
+     * Copies the value of the held row. Returning true keeps the row's tap action from running
+     * when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = infoValues.get(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            // Nothing is loaded for this row yet, so the press is left to the tap handling.
+            return false;
+        }
+        copyToClipboard(value, "已复制：" + value);
+        return true;
+    }
+
+    /**
+     * Shows everything loaded so far; its request code makes a confirm tap copy the overview.
+     * Without any information there is only a short notice.
+     */
+    private void showCopyInfoDialog() {
+        String summary = buildInfoSummary();
+        if (TextUtils.isEmpty(summary)) {
+            showCopyTip("暂无可复制的信息");
+            return;
+        }
+
+        SimpleDialogFragment.createBuilder(this)
+        .setTitle("复制以下路由器信息？")
+        .setMessage(summary)
+        .setPositiveButtonText(R.string.confirm)
+        .setNegativeButtonText(R.string.cancel)
+        .setRequestCode(DIALOG_REQUEST_CODE_COPY_INFO)
+        .show();
+    }
+
+    /**
+     * Sets the text on the right of a row and records it for copying.
+     * 
+     * @param cell
+     * @param value
+     */
+    private void showInfoValue(ItemCellView cell, String value) {
+        cell.setRightDesc(value);
+        infoValues.put(cell.getId(), value);
+    }
+
+    /**
+     * Builds the overview with one "label：value" line per known value, in a fixed order that does
+     * not depend on which callback answered first. Empty when nothing is known.
+     */
+    private String buildInfoSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        appendInfoLine(summary, "别名", R.id.lc_star_nickname);
+        appendInfoLine(summary, "型号和ROM版本", R.id.lc_star_rom);
+        // Only set once an available ROM upgrade has been reported.
+        if (geeRomInfo != null) {
+            summary.append("可用更新：").append(geeRomInfo.getVersion()).append("\n");
+        }
+        appendInfoLine(summary, "MAC", R.id.lc_star_mac);
+        appendInfoLine(summary, "网络信息", R.id.lc_star_net_info);
+        appendInfoLine(summary, "WiFi名", R.id.star_wifi_name);
+        appendInfoLine(summary, "上级WiFi名", R.id.star_top_router_wifi_name);
+        appendInfoLine(summary, "在线时间", R.id.tv_up_time_and_conn_count);
+
+        // Every line ends with a line break; the last one is dropped.
+        if (summary.length() > 0) {
+            summary.setLength(summary.length() - 1);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the recorded value of a view, or nothing when that value is missing.
+     * 
+     * @param summary
+     * @param label
+     * @param viewId
+     */
+    private void appendInfoLine(StringBuilder summary, String label, int viewId) {
+        String value = infoValues.get(viewId);
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given tip. An empty text
+     * leaves the clipboard as it is.
+     * 
+     * @param text
+     * @param tip
+     */
+    private void copyToClipboard(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            showCopyTip("暂无可复制的信息");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ss_star_config), text));
+        showCopyTip(tip);
+    }
+
+    private void showCopyTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void showUnbindTipDialog() {
     	SimpleDialogFragment.createBuilder(this)
         .setTitle(R.string.star_unbind_tip)
@@ -289,7 +423,10 @@
                     getString(R.string.rs_star_router_online_time_and_conn_count), upTime));
             mTvUpTimeAndConnCount.setVisibility(View.VISIBLE);
 
-            starWiFiName.setRightDesc(statusInfo.getStarWiFiName());
+            // The uptime is no row of its own, so it is recorded directly for the overview.
+            infoValues.put(R.id.tv_up_time_and_conn_count, upTime);
+
+            showInfoValue(starWiFiName, statusInfo.getStarWiFiName());
             panelLamp.setChecked(statusInfo.isLedOpen());
 
         }
@@ -302,7 +439,7 @@
      */
     @Override
     public void updateStarSuperSsid(String starSuperSsid) {
-        superRotuerWiFiName.setRightDesc(starSuperSsid);
+        showInfoValue(superRotuerWiFiName, starSuperSsid);
     }
 
     /**
@@ -319,7 +456,7 @@
     @Override
     public void updateOperatorInfo(Operator operatorInfo) {
         // Shows the operator's np and ip values joined with " - ".
-        this.netInfo.setRightDesc(operatorInfo.getNp() + " - " + operatorInfo.getIp());
+        showInfoValue(netInfo, operatorInfo.getNp() + " - " + operatorInfo.getIp());
     }
 
     /**
@@ -351,7 +488,7 @@
 
         // An empty name from the presenter keeps the old alias on screen.
         if (!TextUtils.isEmpty(newRouterName)) {
-            nickName.setRightDesc(newRouterName);
+            showInfoValue(nickName, newRouterName);
         }
     }
 
@@ -435,6 +572,11 @@
         case DIALOG_REQUEST_CODE_REBOOT:
             presenter.reboot();
             break;
+        case DIALOG_REQUEST_CODE_COPY_INFO:
+            // Built again here rather than kept from the dialog, so it also works after the
+            // activity has been recreated underneath the open dialog.
+            copyToClipboard(buildInfoSummary(), "路由器信息已复制");
+            break;
     	}
     }
 }
